What each page reads from the device is buried in a long switch over the first item's address, and how a reply is decoded is decided elsewhere by comparing the sent order's start with a bare 1000. The two places must agree by hand: move the bit read built for address 1062 and its reply is silently parsed as registers. Please have each page's reads declared in one place, with the decoding following from that declaration, so pages can be added or adjusted safely. Every page must keep sending the same orders in the same sequence and show the same values.

The knowledge of what a page reads currently lives in getSendOrderGroup as a switch with thirteen cases. Each case is the address of the first item's first register, and each body adds one or two orders built from a function code, a start address and an end address. None of the cases does anything else. That is data written as control flow, and three or four lines per page make it harder to compare the pages than it should be.

The more serious awkwardness is in the model callback. It takes the start address of the sent order and compares it with 1000 to choose between bit decoding and register parsing. That 1000 is the same number that appears in the case for 1062, where the order is built with function "01" and the range 1000 to 1063. Nothing connects the two except a comment, so a change to one has to be remembered in the other.

What happens if somebody forgets is easy to follow. Suppose the bit range is changed to start at 1008. The order goes out with the new start, the comparison with 1000 is false, and the reply value is cut into four-character pieces and handed to register parsing. No exception is certain to point at the cause; the items on that page would probably just show wrong or missing values. Adding a second bit page has the same trap, because the condition knows only one start address.

So I want one declaration that holds both facts. The natural unit is a single range: the page address that selects it, the function code, the start and the end. A flat array of such rows is enough. A page with two reads simply has two rows, and the order of the rows is the order in which they go out. The thirteen cases become sixteen rows, since 2100, 3034 and 3084 have two each.

I consider a map from page address to a list of ranges, and a SparseArray would fit the platform. It makes the lookup by page direct, but the declaration then needs nested lists or a static block of put calls, and the second question, whether a sent start address belongs to a bit read, still needs a walk over all values. With sixteen rows and one walk per group or reply, the cost is irrelevant beside a device round trip, so I prefer the plain array.

The decoding can be derived from the function code instead of being a separate flag. Function "01" is used by exactly one row, and that row is exactly the one that is decoded bit by bit today; all the others use "03" or "04". A separate flag would allow a row that says "01" and registers at the same time, which is the sort of disagreement I am trying to remove. I therefore give "01" a named constant beside the two that exist, and let the range answer whether it is read as bits.

For the callback I need to get from the sent order back to its row. One option is to look only among the rows of the current page, but that would use the current first item at the moment the reply arrives, while today's condition depends on the sent order alone. If the item list were swapped while an order is in flight, the two could differ. Searching all rows by the start address of the sent order keeps the decision tied to what was actually requested.

That search matches on the start address only, so it relies on no register row sharing a start with a bit row. This holds now: 1000 appears as a start once, and every register row starts at 2089 or higher. I write the condition down next to the table, because a future row could break it. Several register rows may overlap freely, as 3164 to 3165 and 3165 to 3165 already do, since that does not affect the answer.

Two examples show that behaviour holds. With a first item at 3034, the switch adds function "04" for 3034 to 3039 and then "03" for 2095 to 2095. The walk over the rows finds the two rows with page address 3034 in that same sequence and builds the same two orders. With a first item at 1234, the switch falls to default and returns an empty list; no row matches 1234, so the list is empty again.

For decoding, a first item at 1062 gives one order starting at 1000. Today the comparison is 1000 == 1000 and the value goes to bit decoding. Afterwards the search reaches the row with start 1000, sees function "01" and answers true, so the same value goes to the same method. A sent order starting at 3002 gives false under both forms and is still split into pieces of four characters. In the imagined case of a range starting at 1008, the row itself carries 1008 and the answer is true without touching the callback.

One small typing point: I do not want to depend on the exact integral type that hexToDec_Unsigned returns. If the lookup takes a long, either an int or a long is accepted, and the comparison with the int start address in the row is exact. The conversion itself stays where it is in the callback.

The bit decoder is called special, which says nothing about its job. As the call to it is being rewritten and the method is private, I rename it to parsingBits, in line with the naming of getItemGroupAndParsing. It ends the round after its single pass and never sends a further order, so a bit range placed first on a page with two rows would prevent the second from being read. That limit exists today; I state it in the comment at that point so that whoever adds a row knows it.

Callers should notice nothing. The overview, parameters and real-time fragments construct the presenter with a device and the parameters fragment also asks it for a date or time value; the constructor and that method keep their signatures. getSendOrderGroup keeps its signature too, and it still builds fresh orders on each call, which matters because the base class probably indexes into the group between replies.

A test should pin the table rather than the loop. For each of the thirteen page addresses it should check the number of orders and, for each order, the function code, start and end, with the pairs for 2100, 3034 and 3084 checked in sequence. An unknown address should give an empty group. For decoding, a reply to the order starting at 1000 should reach the bit path, and replies to orders starting at 3002 and 2526 should reach register parsing. A last check that no register row shares a start with a bit row would guard the one assumption the search makes.

@@ -1,7 +1,8 @@
 /*
  * Reads register values for the current page's items from a device and turns them into display
- * text. getSendOrderGroup picks one or two read orders from the first item's start address. The
- * model callback routes each reply either to bit decoding in special or to register parsing.
+ * text. READ_RANGES declares what each page reads, and getSendOrderGroup picks the one or two
+ * ranges that belong to the first item's start address. The model callback routes each reply
+ * either to bit decoding in parsingBits or to register parsing, as the declared range demands.
  * getItemGroupAndParsing then sends the next order of the group or ends the round. Results go to
  * the view item by item through refreshItemCallback, and the round ends with completeCallback,
  * while formatting overrides handle text, a threshold status and date/time registers.
@@ -39,6 +40,58 @@
      */
     private static final String FUNCTION_REAL_TIME = "04";
     private static final String FUNCTION_PARAMETERS = "03";
+    /**
+     * Function code of ranges that are read as single bits; their replies go to parsingBits.
+     */
+    private static final String FUNCTION_BITS = "01";
+
+    /**
+     * One range to read for a page. The function code also decides how the reply is decoded.
+     */
+    private static class ReadRange {
+        /**
+         * Address of the first register of the page's first item; it selects the page's rows.
+         */
+        private final int pageAddress;
+        private final String function;
+        private final int startAddress;
+        private final int endAddress;
+
+        private ReadRange(int pageAddress, String function, int startAddress, int endAddress) {
+            this.pageAddress = pageAddress;
+            this.function = function;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+        }
+
+        private boolean isBits() {
+            return FUNCTION_BITS.equals(function);
+        }
+    }
+
+    /**
+     * Everything the pages read. Rows with the same page address are sent in the order given here.
+     * A range may start before the page address, as 3018 reads 3000 to 3033. A bit range must not
+     * share its start address with a register range, because isBitRead looks it up by that address.
+     */
+    private static final ReadRange[] READ_RANGES = {
+            new ReadRange(3002, FUNCTION_REAL_TIME, 3002, 3042),
+            new ReadRange(3018, FUNCTION_REAL_TIME, 3000, 3033),
+            new ReadRange(2089, FUNCTION_PARAMETERS, 2089, 2090),
+            new ReadRange(2100, FUNCTION_PARAMETERS, 2099, 2102),
+            new ReadRange(2100, FUNCTION_PARAMETERS, 2526, 2526),
+            new ReadRange(3034, FUNCTION_REAL_TIME, 3034, 3039),
+            new ReadRange(3034, FUNCTION_PARAMETERS, 2095, 2095),
+            new ReadRange(2523, FUNCTION_PARAMETERS, 2523, 2525),
+            new ReadRange(3052, FUNCTION_REAL_TIME, 3052, 3070),
+            new ReadRange(3084, FUNCTION_REAL_TIME, 3045, 3091),
+            new ReadRange(3084, FUNCTION_REAL_TIME, 3160, 3160),
+            new ReadRange(3097, FUNCTION_REAL_TIME, 3097, 3100),
+            new ReadRange(3164, FUNCTION_REAL_TIME, 3164, 3165),
+            new ReadRange(3165, FUNCTION_REAL_TIME, 3165, 3165),
+            new ReadRange(3181, FUNCTION_REAL_TIME, 3181, 3191),
+            new ReadRange(1062, FUNCTION_BITS, 1000, 1063),
+    };
 
     public ReadPresenter(String deviceSN) {
         this.deviceSN = deviceSN;
@@ -53,57 +106,13 @@
         //根据不同的地址使用不同的功能码
         int startAddress = getItemList().get(0).getRegisters().get(0).getAddress();//获取item的开始地址
         // Only the first register of the first item decides the read ranges, so getItemList must
-        // not be empty, and any address without a case yields an empty group. A range may start
-        // before the item's own address, as 3018 reads 3000 to 3033.
-        switch (startAddress) {
-            case 3002://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3002, 3042));
-                break;
-            case 3018://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3000, 3033));
-                break;
-            case 2089://开始读取
-                orderGroup.add(getOrder(FUNCTION_PARAMETERS, 2089, 2090));
-                break;
-            case 2100://开始读取
-                // With two orders, the second is sent only after the first reply is parsed and not
-                // every item is complete.
-                orderGroup.add(getOrder(FUNCTION_PARAMETERS, 2099, 2102));
-                orderGroup.add(getOrder(FUNCTION_PARAMETERS, 2526, 2526));
-                break;
-            case 3034://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3034, 3039));
-                orderGroup.add(getOrder(FUNCTION_PARAMETERS, 2095, 2095));
-                break;
-            case 2523://开始读取
-                orderGroup.add(getOrder(FUNCTION_PARAMETERS, 2523, 2525));
-                break;
-            case 3052://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3052, 3070));
-                break;
-            case 3084://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3045, 3091));
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3160, 3160));
-                break;
-            case 3097://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3097, 3100));
-                break;
-            case 3164://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3164, 3165));
-                break;
-            case 3165://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3165, 3165));
-                break;
-            case 3181://开始读取
-                orderGroup.add(getOrder(FUNCTION_REAL_TIME, 3181, 3191));
-                break;
-            case 1062://开始读取
-                // Address 1062 reads from 1000 to 1063 with function 01; the reply is decoded bit
-                // by bit in special.
-                orderGroup.add(getOrder("01",1000,1063));
-                break;
-            default:
-                break;
+        // not be empty, and any address without a row in READ_RANGES yields an empty group. With
+        // two orders, the second is sent only after the first reply is parsed and not every item
+        // is complete.
+        for (ReadRange range : READ_RANGES) {
+            if (range.pageAddress == startAddress) {
+                orderGroup.add(getOrder(range));
+            }
         }
         return orderGroup;
     }
@@ -111,13 +120,11 @@
     /**
      * 获取发送指令
      *
-     * @param function     功能码
-     * @param startAddress 开始地址
-     * @param endAddress   结束地址
+     * @param range 读取范围(功能码, 开始地址, 结束地址)
      * @return 发送指令
      */
-    private SendOrder getOrder(String function, int startAddress, int endAddress) {
-        SendReadBusinessField field = new SendReadBusinessField(function, startAddress, endAddress);//业务数据
+    private SendOrder getOrder(ReadRange range) {
+        SendReadBusinessField field = new SendReadBusinessField(range.function, range.startAddress, range.endAddress);//业务数据
         return new SendOrder(deviceSN, field);
     }
 
@@ -166,11 +173,10 @@
         public void getReplyOrderSuccess(ReplyOrder replyOrder) {
             ReplyOfReadBusinessField readField = (ReplyOfReadBusinessField) replyOrder.getDataField().getBusinessField();
             SendReadBusinessField sendField = (SendReadBusinessField) getSendOrder().getDataField().getBusinessField();
-            // The start address of the sent order, not the reply, chooses the decoding: 1000 is
-            // the bit read built for address 1062.
-            if(NumericUtil.hexToDec_Unsigned(sendField.getStartAddress()) == 1000) {
-                String value = readField.getValue();
-                special(value);
+            // The start address of the sent order, not the reply, chooses the decoding: it leads
+            // back to the declared range, which knows whether it is read as bits.
+            if (isBitRead(NumericUtil.hexToDec_Unsigned(sendField.getStartAddress()))) {
+                parsingBits(readField.getValue());
             }else {
                 // Each register is four hex characters, so the value is cut into 4-character
                 // pieces, e.g. "000A0014" becomes "000A" and "0014".
@@ -186,7 +192,24 @@
         }
     };
 
-    private void special(String bData) {
+    /**
+     * 判断发送的指令是否按位读取
+     *
+     * @param startAddress 已发送指令的开始地址
+     * @return true: 按位解析, false: 按寄存器解析
+     */
+    private boolean isBitRead(long startAddress) {
+        // All rows are searched, not only those of the current page, so the answer depends on the
+        // sent order alone.
+        for (ReadRange range : READ_RANGES) {
+            if (range.isBits() && range.startAddress == startAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parsingBits(String bData) {
         // Bits are numbered from the least significant one: the value becomes a binary string,
         // reversed so character i is bit i. For "0005" the binary is 101, reversed 101, so index 0
         // and 2 read 1, index 1 reads 0, and index 5 is past the end and reads 0.
@@ -212,7 +235,8 @@
             item.setLoading(false);
             refreshItemCallback(item);
         }
-        // All items are finished in this single pass, so no further order is sent.
+        // All items are finished in this single pass, so no further order is sent. A bit range
+        // therefore has to be the only row of its page in READ_RANGES.
         completeCallback();
     }
 
